Profiles with incomplete data read badly. When a member has no last name, the display name comes out as "Anna null", and that text also ends up in the calendar entry for the birthday. An address with a zip code and city but no street disappears from the profile completely, although there is something useful to show and to look up in maps.

Names and addresses should be made up only of the parts that are filled in. An address without a street should still get its row, and a birthday entry for a nameless user should still read sensibly. Complete profiles must look exactly as they do today.

The display name is a plain string template over `firstName` and `lastName`. Kotlin renders a null inside a template as the text "null", and the comment above the property admits as much. Both fields really can be null, since `toUpdateUserProperties` replaces each of them with an empty string when it reads them. So this is a state the model allows, and the property turns it into visible nonsense.

The address has a related weakness with a different symptom. `street` becomes the row's value and `cityString` becomes its `subValue`, but the final filter looks only at `value`. An address with a blank street and a perfectly good zip code and city is therefore thrown away. The city line itself is another template, so a blank zip code leaves a leading space, and a null one would print "null" if the model permits it, which I have not confirmed.

Both come down to one cause: text is assembled from several optional fields without asking which of them hold anything. I want one small rule for that, which is to take the parts in order, leave out null and blank ones, and join the rest with a single space. The name, the city line and the maps query can then all follow it, and none of them needs its own chain of conditions.

The cheapest alternative is to use `orEmpty()` inside the templates. That removes the word "null" but leaves stray spaces: "Anna" without a last name becomes "Anna " with a trailing blank, and a user without either name becomes a single space. Trimming afterwards would hide that for two parts, but it does nothing for the lost address row. Joining only the parts that are present deals with the cause directly.

For the row I also consider loosening the filter so that a filled `subValue` keeps an item. That would keep the address, but with an empty main line above the city, which is probably an ugly gap in whatever draws the row. It also changes a rule that applies to every row for the sake of one. I prefer to treat the address as a list of lines: the first line present is the value, the second is the `subValue`, and the filter stays as it is.

Take `firstName` "Anna" and `lastName` null. Today `name` gives "Anna null", and the birthday click passes that to `the_birthday_of_x`. With the new joining it gives "Anna". With "Anna" and "Berg" both versions give "Anna Berg". With an empty first name and "Berg", today's result is " Berg" with a leading space, and the new one is "Berg".

Now take an address whose street is empty, with zip code "12345" and city "Springfield". Today the value is the empty street, so the item fails `isNotNullOrBlank` and no address row appears, even though `cityString` is "12345 Springfield". With the new code the street line drops out, "12345 Springfield" becomes the value, `subValue` is null, and the maps query is that same text. For "Main Street 1" with the same city, the value, the `subValue` and the query "Main Street 1 12345 Springfield" all match today's.

An address object with nothing filled in needs care, because it is not null but yields no lines. The value is then null, so the existing filter drops the row, just as it does for a missing address. The opposite gap, a street without zip code and city, gives a value and a null `subValue`. Today two empty strings there give a `subValue` of one space, so the new result is cleaner for anything that checks whether a second line exists.

Once the name can be empty, the birthday action has a new corner. For a user with neither name, today's text is built around "null null"; after the name is corrected it would be built around nothing, which probably leaves a phrase hanging in the calendar. I fall back to `label_birthday`, the string the row already uses as its key. It needs no new resource and no translation. Using the email address instead is tempting, but users can hide it, so it does not belong in a calendar entry.

The address row moves out of `getProfileItems` into its own private function, because its value, its `subValue` and the maps query now all come from the same list of lines. Keeping that list beside the code that uses it means the intent and the confirmation text cannot drift away from what the row displays. The other rows each show a single field, so they have no such need and stay inline. The address also keeps its position in the list, between the email address and the birthday.

The joining helper accepts `Any?` parts instead of `String?`. The templates it replaces accept any type, and nothing in this code pins down what type `zipCode` has, so taking anything keeps the call valid in either case. I do not trim the individual parts. A part that holds text passes through unchanged, which is what guarantees that complete names and addresses keep their exact current form, including any odd spacing a user has typed inside a field.

Callers do notice some differences. `name` is still a non-null string, but it can now be empty where it used to contain "null null", so any screen that puts it straight into a title should be checked for how an empty title looks. Code that counts profile rows may see one more for users without a street. I expect both to be welcome, but the users of `name` elsewhere are worth a quick look.

Tests should pin down the name for both parts, for each part alone, for a blank part and for none. For the address they should cover complete data, a missing street, a missing city line, a blank zip code, and an address with every part blank, checking `value`, `subValue` and whether the row is there at all. One more should click the birthday row of a nameless user and confirm that the entry uses the plain label, and another should fix the row order for a complete user.

@@ -3,6 +3,8 @@
  * UpdateUserProperties, plus a few derived flags. getProfileItems builds one ProfileItem per
  * contact field. Each item's click action hands an intent and a confirmation string to
  * chooseActivityIfPossible. Rows whose value is null or blank are then dropped.
+ * Names and address lines are joined only from the parts that are filled in, so a missing part
+ * never shows up as text.
  * toUpdateUserProperties mirrors User.copyProperties by reading the same editable fields back out,
  * substituting empty strings for null names.
  */
@@ -35,10 +37,10 @@
 val User.hasFunctions get() = this.functions.isNotEmpty()
 
 /**
- * String templates render null as the text "null", so firstName "Anna" with lastName null yields
- * "Anna null".
+ * First and last name joined by a space, leaving out whichever of them is null or blank. With
+ * firstName "Anna" and lastName null the result is "Anna"; with neither it is an empty string.
  */
-val User.name get() = "${this.firstName} ${this.lastName}"
+val User.name get() = joinPresentParts(this.firstName, this.lastName)
 
 val User.thumbnailKey get() = this.image?.thumbnailKey
 
@@ -47,12 +49,6 @@
  */
 fun User?.getProfileItems(context: Context): List<ProfileItem> {
     if (this == null) return emptyList()
-
-    val address = this.address
-    val street = address?.street
-    // Null when there is no address; otherwise zip code and city joined by a space, for example
-    // "12345 Springfield".
-    val cityString = address?.let { "${address.zipCode} ${address.city}" }
 
     val phoneNumber = ProfileItem(
         key = context.getString(R.string.label_phone_number),
@@ -88,26 +84,13 @@
             )
         }
     )
-    val addressItem = ProfileItem(
-        key = context.getString(R.string.label_address),
-        value = street,
-        subValue = cityString,
-        onClick = {
-            val location = "$street $cityString"
-            context.chooseActivityIfPossible(
-                ShowMapsIntent(location),
-                context.getString(R.string.you_are_going_to_search_x_in_maps, location),
-            )
-        }
-    )
-
     val birthday = ProfileItem(
         key = context.getString(R.string.label_birthday),
         value = this.birthday?.let { it.toLongStyleString(context) },
         onClick = {
             this.birthday?.let {
                 context.chooseActivityIfPossible(
-                    SaveBirthdayToCalendar(it, context.getString(R.string.the_birthday_of_x, this.name)),
+                    SaveBirthdayToCalendar(it, this.getBirthdayTitle(context)),
                     context.getString(R.string.you_are_going_to_add_the_birthday_on_x_to_the_calendar, it.toMediumStyleString(context)),
                 )
             }
@@ -120,10 +103,68 @@
         phoneNumber,
         mobilePhoneNumber,
         emailAddress,
-        addressItem,
+        this.getAddressItem(context),
         birthday,
     ).filter { it.value.isNotNullOrBlank() }
 }
+
+/**
+ * Builds the address row from whatever parts of the address are filled in. The first line present
+ * becomes the value and the second the subValue, so an address without a street shows its zip code
+ * and city as the value. With nothing filled in the value is null, and getProfileItems drops the
+ * row.
+ */
+private fun User.getAddressItem(context: Context): ProfileItem {
+    val lines = this.getAddressLines()
+
+    return ProfileItem(
+        key = context.getString(R.string.label_address),
+        value = lines.firstOrNull(),
+        subValue = lines.getOrNull(1),
+        onClick = {
+            val location = lines.joinToString(" ")
+            context.chooseActivityIfPossible(
+                ShowMapsIntent(location),
+                context.getString(R.string.you_are_going_to_search_x_in_maps, location),
+            )
+        }
+    )
+}
+
+/**
+ * The street, then zip code and city joined by a space, for example "12345 Springfield". Lines
+ * without any content are left out, so the list holds at most two entries and may be empty.
+ */
+private fun User.getAddressLines(): List<String> {
+    val address = this.address ?: return emptyList()
+
+    return listOf(
+        joinPresentParts(address.street),
+        joinPresentParts(address.zipCode, address.city),
+    ).filter { it.isNotEmpty() }
+}
+
+/**
+ * Text for the calendar entry of the birthday. Falls back to the plain birthday label when the
+ * user has no name to put into the sentence.
+ */
+private fun User.getBirthdayTitle(context: Context): String {
+    val name = this.name
+    return if (name.isEmpty()) {
+        context.getString(R.string.label_birthday)
+    } else {
+        context.getString(R.string.the_birthday_of_x, name)
+    }
+}
+
+/**
+ * Joins the parts with single spaces, skipping those that are null or blank. The remaining parts
+ * are kept exactly as they are.
+ */
+private fun joinPresentParts(vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
 
 fun User.toUpdateUserProperties(): UpdateUserProperties {
     return UpdateUserProperties(
